The message row mapper is meant to read the three boolean columns (is_forwarded, is_edited, is_deleted) as true for any non-zero integer. Today a non-zero stored value whose low 32 bits are zero comes back as false. Such rows should map to true, as the mapper's own comment promises.

Each row becomes a ChatMessagesDbEntity, and the three boolean flags is_forwarded, is_edited and is_deleted are built as cursor.getInt(index) != 0. The comment beside that call says the boolean columns treat any non-zero integer as true. SQLite stores integers as 64-bit values, though, and getInt narrows what it reads to an int. It keeps only the low 32 bits. So a flag stored as 4294967296 (2^32) reads as 0 and the message is treated as not forwarded, not edited or not deleted. The same happens to -4294967296 and any other multiple of 2^32. Room itself writes 0 or 1, but rows written by raw SQL or a sync path can hold wider values. The mapper then quietly contradicts its documented rule.

The fix is to compare the full 64-bit value against zero. I put that in one small private static helper next to finalize, because the same read happens three times, and the constructor call then uses it for each flag. I considered simply swapping each getInt for getLong inline on that long constructor line. That works, but the one-line row construction is already hard to scan, and the helper also gives the width concern one place to be explained. Cursor and getLong are already used in this class, so nothing new needs importing.

Nothing else in the row changes. type, status and message_content_opened_status still go through getInt, because the entity takes plain ints for them. created_at and unread keep their null checks. The comment above the loop needs a short amendment saying the flags are read at full width. For value 1 both versions give true, and for 0 or SQL NULL both give false, since getLong returns 0 for NULL just as getInt does. For 4294967296 the current code gives false and the new code gives true. For 4294967297 both give true, because its low 32 bits are 1. A test should insert a message whose is_deleted column is set to 4294967296 through raw SQL and assert that the mapped entity reports it as deleted. A second case with 0 should assert false, so the NULL and zero behaviour stays pinned.

@@ -33,6 +33,12 @@
         this.statement.release();
     }
 
+    private static boolean readFlag(Cursor cursor, int index) {
+        // Reads the full 64-bit value: getInt keeps only the low 32 bits, so a stored 4294967296
+        // would come back as 0 and read as false. SQL NULL still reads as 0 and so as false.
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public List<ChatMessagesDbEntity> call() {
         Cursor cursor = DBUtil.query(holder.database, statement, false, null);
@@ -57,8 +63,8 @@
             while (cursor.moveToNext()) {
                 // created_at and unread become boxed values that are null for SQL NULL. type and
                 // status are read as plain ints, and the boolean columns treat any non-zero
-                // integer as true.
-                list.add(new ChatMessagesDbEntity(cursor.getString(idIndex), cursor.getString(chatIdIndex), cursor.getString(userIdIndex), cursor.getInt(typeIndex), cursor.getInt(isForwardedIndex) != 0, cursor.getInt(isEditedIndex) != 0, cursor.getInt(isDeletedIndex) != 0, cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)), cursor.getInt(statusIndex), cursor.isNull(unreadIndex) ? null : Integer.valueOf(cursor.getInt(unreadIndex)), cursor.getString(optionsIndex), cursor.getString(searchableContentIndex), cursor.getInt(openedStatusIndex)));
+                // integer as true, read at full width so no non-zero value narrows to zero.
+                list.add(new ChatMessagesDbEntity(cursor.getString(idIndex), cursor.getString(chatIdIndex), cursor.getString(userIdIndex), cursor.getInt(typeIndex), readFlag(cursor, isForwardedIndex), readFlag(cursor, isEditedIndex), readFlag(cursor, isDeletedIndex), cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)), cursor.getInt(statusIndex), cursor.isNull(unreadIndex) ? null : Integer.valueOf(cursor.getInt(unreadIndex)), cursor.getString(optionsIndex), cursor.getString(searchableContentIndex), cursor.getInt(openedStatusIndex)));
             }
             return list;
         } finally {
